The standard sensor delegate mixes parameters that belong to the whole block with those a subclass adds for one poster. A key attached for one item stays behind and is reported with the next item that does not set it, so analytics describe the wrong content.

Entries added through appendPubSensorParam should keep applying to every event, while subclass parameters should count only for their own event. Objects returned from getSensorParam or sent on a click should be independent, so that changing one later affects nothing else. The player-prepared hook should still receive the latest item's parameters plus the public entries, as its own copy.

The delegate has a single JSONObject, mPubParams, and everything goes through it. appendPubSensorParam puts entries into it, getSensorParam and onBlockClick pass it to attachNextSensorParams, and onPlayerPrepared passes it to dispatchOnPlayerPrepared. The comment on the field says as much: changes made by callers or by attachNextSensorParams carry over to later calls. For public entries that is what I want, but for entries that describe one poster it is wrong.

The cause is that put only replaces keys which the next event also writes. If a subclass writes a key conditionally, for example only when a poster has a certain field, nothing clears that key when the next poster lacks the field. The class cannot tell such a leftover from a public entry, because both sit in the same object with no record of who wrote them.

Take a subclass that always writes "itemId" and writes "topicId" only when there is one. A caller appends "page" = "home", then clicks poster A with item 1 and topic 7, then poster B with item 2 and no topic. Under the present lines the click on B sends page "home", itemId "2" and topicId "7", and that topic belongs to A. Under the new lines B starts from a copy holding only page "home", so it sends page "home" and itemId "2".

There is a second problem in the same place, which is identity. getSensorParam returns mPubParams itself, and onBlockClick gives that same instance to setNextSensorParam. If the sensor target keeps the reference, which it probably does given the method's name, a later getSensorParam call for another poster rewrites the parameters already handed over for the click. A caller that puts something into the returned object also changes all later events without meaning to.

So I split the two lifetimes. mPubParams keeps its name but holds only what appendPubSensorParam writes, and it never leaves the class. Each event gets a new JSONObject that starts as a copy of mPubParams, and attachNextSensorParams fills that one. getSensorParam and onBlockClick need the same steps, so they share one private function, buildEventParams.

I considered keeping the single object and removing the previous event's keys before the next attach. That needs a record of which keys the subclass wrote and which public values it overwrote, and it would still leave every caller holding the same instance. A copy per event solves both problems with less state. The objects are presumably small, so the cost of copying should not matter.

The player hook needs more care. Today dispatchOnPlayerPrepared receives whatever the last event left behind, and ColumnSensorDelegate overrides it, so it may well read item entries from there. Passing only the public entries could silently take those away. I therefore keep the latest event's parameters in a second field, mLatestParams, and give the hook a copy of them. Calling attachNextSensorParams again from onPlayerPrepared would be an alternative, but it would give subclasses an extra call that they do not get now.

Public entries appended between a click and the player becoming ready are visible to the hook today, and they should stay visible. For that reason appendPubSensorParam writes to both mPubParams and mLatestParams. A null value removes the key from both, in line with the existing comment on put. With the example above, appending "source" = "list" after the click on B means the hook gets page, itemId "2" and source, both before and after the change; only A's topicId "7" disappears.

Precedence also becomes cleaner. If a subclass writes a key that is public as well, its value wins for that event, as it does now. The next event starts again from the public value, whereas at present the subclass's value has replaced it for good. When getSensorTarget returns null, getSensorParam still returns a non-null object, but that object now holds only the public entries rather than public entries plus leftovers. That path leaves mLatestParams alone, since no event has been built.

The copy is shallow: copyParams walks keys() and puts each value into a new JSONObject. A nested JSONObject or JSONArray used as a value is still shared between copies. I accept that, because the leak here concerns top-level keys, and a deep copy would have to make decisions about arbitrary value types.

No signature changes, so the subclasses that override attachNextSensorParams or dispatchOnPlayerPrepared compile as before. What they can no longer do is leave something in params for a later event to pick up, and I say so in the documentation of both methods. It still has to be checked that no subclass relies on this, and that none calls appendPubSensorParam from inside attachNextSensorParams, because such an entry would reach only the following events. Callers that add to the result of getSensorParam in order to affect a later click have to use appendPubSensorParam instead.

A test should use a small subclass that attaches a key conditionally, and check that two posters in a row do not share it. It should also check that changing the object from getSensorParam does not affect the next call, and that a public entry survives several events. For the hook, it should check that the latest item's entries arrive together with a public entry appended after the event, and that writes made in the hook do not show up later. Tests of the click path need target data that is a Program and a context for which there is a sensor target.

@@ -1,9 +1,10 @@
 /*
- * Collects sensor parameters into one JSONObject that lasts as long as the delegate.
- * appendPubSensorParam writes entries into it, and both getSensorParam and onBlockClick let the
- * subclass add more through attachNextSensorParams, but only when SensorDataSdk returns a sensor
- * target for the context. onBlockClick also hands the object to that target, and onPlayerPrepared
- * passes it to an overridable hook.
+ * Collects sensor parameters for a block. Public entries written by appendPubSensorParam last as
+ * long as the delegate, while entries added by attachNextSensorParams belong to a single event.
+ * getSensorParam and onBlockClick start from a copy of the public entries and let the subclass add
+ * more, but only when SensorDataSdk returns a sensor target for the context. onBlockClick also
+ * hands the result to that target, and onPlayerPrepared passes a copy of the latest event's
+ * parameters to an overridable hook.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -29,16 +30,24 @@
 
 
     /**
-     * Every method here works on this same instance, so changes made by callers or by
-     * attachNextSensorParams carry over to later calls.
+     * Holds only what appendPubSensorParam wrote. Events work on copies, and this instance is
+     * never handed out.
      */
     private val mPubParams: JSONObject = JSONObject()
+
+    /**
+     * Parameters of the latest event together with public entries appended since then, kept for
+     * onPlayerPrepared. Only copies of it are handed out.
+     */
+    private var mLatestParams: JSONObject = JSONObject()
 
     override fun appendPubSensorParam(key: String, value: Any?) {
 
         // Putting a key that already exists replaces its value, and org.json's put with a null
         // value removes the key.
         mPubParams.put(key, value)
+        // The player may become ready after this call without another event in between.
+        mLatestParams.put(key, value)
     }
 
     override fun getSensorParam(
@@ -51,13 +60,17 @@
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
         if (sensorTarget != null) {
 
-            attachNextSensorParams(context, poster, target, itc, mPubParams, sensorTarget)
+            return buildEventParams(context, poster, target, itc, sensorTarget)
         }
-        // Always returns the shared object, never null and never a copy; with no sensor target it
-        // holds only the entries added so far.
-        return mPubParams
+        // Never null and always a new object, which the caller may change freely; with no sensor
+        // target it holds only the public entries.
+        return copyParams(mPubParams)
     }
 
+    /**
+     * Receives the latest event's parameters and the public entries in params. It is a copy, so
+     * changes made to it do not reach later events.
+     */
     open fun dispatchOnPlayerPrepared(
         context: Context?,
         itc: ITransferClass?,
@@ -72,7 +85,7 @@
         itc: ITransferClass?,
         target: IDataTransferTarget?, pc: T?
     ) {
-        dispatchOnPlayerPrepared(context, itc, target, pc, mPubParams)
+        dispatchOnPlayerPrepared(context, itc, target, pc, copyParams(mLatestParams))
     }
 
     override fun onBlockClick(
@@ -86,16 +99,48 @@
                 val sensorTarget = SensorDataSdk.getSensorTarget(context)
                 if (sensorTarget != null) {
 
-                    attachNextSensorParams(context, poster, target, itc, mPubParams, sensorTarget)
-                    sensorTarget.setNextSensorParam(mPubParams)
+                    val params = buildEventParams(context, poster, target, itc, sensorTarget)
+                    sensorTarget.setNextSensorParam(params)
                 }
             }
         }
     }
 
     /**
+     * Builds the parameters of one event: the public entries first, then whatever the subclass
+     * attaches, which wins where both use the same key.
+     */
+    private fun buildEventParams(
+        context: Context?,
+        poster: T?,
+        target: IDataTransferTarget?,
+        itc: ITransferClass?,
+        sensorTarget: ISensorTarget
+    ): JSONObject {
+        val params = copyParams(mPubParams)
+        attachNextSensorParams(context, poster, target, itc, params, sensorTarget)
+        // The receiver of params may change it, so the player hook gets its own copy.
+        mLatestParams = copyParams(params)
+        return params
+    }
+
+    /**
+     * Copies the top-level entries only; nested objects and arrays stay shared.
+     */
+    private fun copyParams(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+
+    /**
      * Takes poster as PosterClass? rather than T, so implementations must cast it to use subtype
      * members.
+     *
+     * params already holds the public entries and belongs to this event alone, so entries put here
+     * are not seen by later events.
      */
     abstract fun attachNextSensorParams(
         context: Context?,
